The blood-sugar trend screen always opens on the first meal-time period, so a screen that cares about, say, bedtime values cannot send the user straight there. Let the launching intent optionally choose the starting period. Launches without a valid choice, and recreated screens, should behave as now.

At the end of onCreate the fragments receive the date text, and nothing there consults the launching intent. The first page loads its own data and the others wait until their tab is selected, so whoever starts the activity has no say in which period appears. LifeDataActivity starts it with a bare intent, and that launch has to keep working exactly as it does, which points to an optional int extra with a public key.

I considered choosing the period from the time of day, but that would alter the default for every existing launch. I also considered setting the page directly inside onCreate. The trouble is that the later pages rely on a tab selection to load, and at that moment their fragments are probably not attached, so a load request could come too early. Posting the page switch to the ViewPager lets it run once the view is attached and laid out. The linked tab should then follow the page and trigger the load much as a user's tap does. I pass false for smooth scrolling so the screen does not glide through the intermediate periods. The cost is that the first page may show briefly and load its data too.

With an extra of 6, today's code ignores the value and stays on the first period; afterwards the screen moves to index 6. An absent extra reads as 0, and both -1 and an index equal to periodNames.length fail the range check, so all of these leave the first page in place with nothing posted.

Recreation needs care, because the intent survives it. If the extra were applied again, a user who had moved to another period would be thrown back to the launch choice, so I honour it only when savedInstanceState is null. Tests should pin down a bare intent, a valid middle and last index, values just outside both ends, and a recreation after switching tabs. The valid cases should also check that the chosen period actually loads its data.

@@ -38,6 +38,12 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 public class BloodSugarChangeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index into periodNames of the period to open on. When it is absent or
+     * out of range, the screen opens on the first period.
+     */
+    public static final String EXTRA_PERIOD_INDEX = "period_index";
 
     @BindView(R.id.health_data_viewpage)
     public ViewPager mViewPager;
@@ -186,6 +192,20 @@
         // from initData and the others load when their tab is selected.
         bindFragments(mDate.getText().toString());
 
+        // A recreated screen keeps its own tab, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            final int periodIndex = getIntent().getIntExtra(EXTRA_PERIOD_INDEX, 0);
+            if (periodIndex > 0 && periodIndex < periodNames.length) {
+                // Posted so that the pages are laid out before the tab selection asks one to load.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(periodIndex, false);
+                    }
+                });
+            }
+        }
+
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
